The Bible language helper gives different answers depending on who asks and when. With the stored value DEFAULT, applySavedLocale follows the device language, but getLocale and isPortuguese treat it as English. applySavedLocale also overwrites DEFAULT with the device code, so an unsupported code such as de gets stored and is replaced by English on the next run.

Wanted: DEFAULT stays stored and keeps following the device. Every reader, including getBibleLanguage, getLocale, isPortuguese and the applied locale, should report the same supported language, en or pt, with en as the fallback. Analytics and download matching should get that resolved code rather than DEFAULT or de.

The helper stores one preference, bible_language, which is either DEFAULT or a language code. Today each public method reads that raw string and interprets it in its own way. getBibleLanguage returns it untouched, so callers can see "DEFAULT", or any code that happens to be stored. getLocale maps "en" and "pt" and sends everything else, DEFAULT included, to Locale.ENGLISH. isPortuguese does a case-insensitive comparison with "pt". applySavedLocale maps DEFAULT to the device language, "pt" to pt and everything else to en. It then calls setLocale, and setLocale writes locale.getLanguage() back into the preference.

That write-back is the root of the trouble. The existing comment inside applySavedLocale already describes the result. On a device set to de, the first call applies de and stores "de". The next call finds "de", which is neither DEFAULT nor "pt", and applies en. So the app changes language between two starts without the user doing anything. There is a second effect. Once DEFAULT is overwritten, the app no longer follows the device: a user who later switches the phone to Portuguese stays on whatever was stored. Until applySavedLocale has run at least once, the readers also disagree with each other. On a pt device with DEFAULT stored, getBibleLanguage gives "DEFAULT", getLocale gives English, and isPortuguese gives false.

These values matter to the rest of the program. isPortuguese picks the Bible name (JFA or KJV), the database, the data assets and the splash layout. getBibleLanguage is compared with download languages, passed along in intents and sent to analytics. getLocale formats dates and sizes. A stored "de" or "DEFAULT" never matches a download language, and analytics records values that are not real Bible languages.

I want one resolution rule that every reader goes through. A private resolveLanguageCode takes the raw stored value. If it is DEFAULT, it substitutes Locale.getDefault().getLanguage(). It lower-cases the result with Locale.ROOT and returns it if it is in the supported set {"en", "pt"}. Otherwise it returns the fallback "en". A null stored value is treated like DEFAULT. Today a null would surface as a null getBibleLanguage, and the new string handling would otherwise fail on it.

getBibleLanguage returns the resolved code. A private getStoredLanguage keeps the raw read for the resolver. getLocale becomes new Locale(getBibleLanguage()). isPortuguese becomes an exact comparison with "pt". The lower-casing in the resolver keeps the old case-insensitive behaviour for a stored "PT". It also fixes a mismatch: the old applySavedLocale sent "PT" to English while isPortuguese called it Portuguese.

For applySavedLocale I considered keeping the if/else chain and only adding a supported-language check to the DEFAULT branch. That still leaves the write-back, which destroys DEFAULT. So I split setLocale. A private applyLocale does only the Configuration update. The public setLocale calls applyLocale and then saves, exactly as before, so any caller that uses it as an explicit choice keeps the same effect. applySavedLocale calls applyLocale(getLocale(), context) and never writes. The try/catch stays as it is. The constants FOLLOW_DEVICE, FALLBACK_LANGUAGE and SUPPORTED_LANGUAGES replace the scattered literals in the code I touch. The header comment and the comments on getBibleLanguage, applySavedLocale and getLocale describe the old behaviour, so they get rewritten.

Two examples. On a pt device with DEFAULT stored, the current lines give getBibleLanguage "DEFAULT", getLocale English and isPortuguese false. After applySavedLocale runs, the stored value becomes "pt". Under the new lines, getBibleLanguage gives "pt", getLocale gives pt and isPortuguese gives true, both before and after applySavedLocale, and the stored value stays DEFAULT. On a de device with DEFAULT stored, the current lines apply de, store "de" and apply en on the following run. The new lines apply en every time, return "en" from getBibleLanguage and leave DEFAULT in place.

Some edge cases need a decision. Old installs may already hold a device code such as "de" from the earlier write-back. I cannot tell that apart from a real choice, so it resolves to "en" and stays stored, with no migration attempted. On a de device the UI is now English on the first run rather than only from the second run onwards. A root default locale gives an empty language, which falls back to "en". toLanguageCode is unchanged. The settings screen probably only saves when the picked code differs from getBibleLanguage. On an English device with DEFAULT stored, picking English is therefore not saved and DEFAULT keeps following the device. I still have to check whether that is acceptable there, but it matches "follow the device" better than pinning a value.

A test should pin down several things. DEFAULT must resolve to "pt" with a pt default Locale, to "en" with de and to "en" with an empty language. A stored "PT" must make isPortuguese true and getLocale pt. applySavedLocale must leave the stored DEFAULT untouched. setLocale must still store the language code it is given.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen Bible language in settings preferences under bible_language and turns it into a
- * Locale for the app's resources. applySavedLocale reads the stored value, picks a Locale and
- * passes it to setLocale, which updates the resource configuration and writes the language code
- * back.
+ * Locale for the app's resources. The stored value is either a language code or DEFAULT, which
+ * follows the device language. Every reader resolves it the same way: a supported code is used as
+ * it is and anything else falls back to en. applySavedLocale applies the resolved Locale without
+ * writing it back, so DEFAULT keeps following the device; setLocale applies a Locale and stores
+ * its language code as an explicit choice.
  */
 package com.selravel.utils;
 
@@ -17,27 +19,46 @@
 
 public class LanguageHelper {
 
-    /** Bible language preference */
+    /** Stored value meaning "follow the device language" */
+    private static final String FOLLOW_DEVICE = "DEFAULT";
+
+    /** Language used when the stored or device language has no Bible */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Languages that have a Bible text */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "pt"};
+
+    /**
+     * Bible language preference, resolved to a supported language code. DEFAULT gives the device
+     * language when it is supported, and en otherwise.
+     */
     public static String getBibleLanguage() {
-        return SharedPrefs.getSettingsPrefs().getString("bible_language", "DEFAULT");
+        return resolveLanguageCode(getStoredLanguage());
+    }
+
+    /** Raw stored value, which may be DEFAULT or an unsupported code */
+    private static String getStoredLanguage() {
+        return SharedPrefs.getSettingsPrefs().getString("bible_language", FOLLOW_DEVICE);
+    }
+
+    private static String resolveLanguageCode(String stored) {
+        String code = stored;
+        if (code == null || FOLLOW_DEVICE.equals(code)) {
+            code = Locale.getDefault().getLanguage();
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     public static void applySavedLocale(Context context) {
         try {
-            String current = getBibleLanguage();
-            Locale locale;
-            // DEFAULT follows the device language, and setLocale then saves that code. With a
-            // device language of de, the stored value becomes de, and a later call takes the else
-            // branch and applies en.
-            if (current.equals("DEFAULT")) {
-                String systemLang = Locale.getDefault().getLanguage();
-                locale = new Locale(systemLang);
-            } else if (current.equals("pt")) {
-                locale = new Locale("pt");
-            } else {
-                locale = new Locale("en");
-            }
-            setLocale(locale, context);
+            // The stored value is left as it is, so DEFAULT keeps following the device language.
+            applyLocale(getLocale(), context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,32 +69,28 @@
     }
 
     public static void setLocale(Locale locale, Context context) {
+        applyLocale(locale, context);
+        saveBibleLanguage(locale.getLanguage());
+    }
+
+    private static void applyLocale(Locale locale, Context context) {
         Configuration cfg = context.getResources().getConfiguration();
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         cfg.locale = locale;
         res.updateConfiguration(cfg, metrics);
-        saveBibleLanguage(locale.getLanguage());
     }
 
     /**
-     * DEFAULT and any unrecognised value return Locale.ENGLISH, without looking at the device
-     * language.
+     * Locale of the resolved Bible language: DEFAULT gives the device language when it is
+     * supported, and English otherwise.
      */
     public static Locale getLocale() {
-        String current = getBibleLanguage();
-        switch (current) {
-            case "en":
-                return new Locale("en");
-            case "pt":
-                return new Locale("pt");
-            default:
-                return Locale.ENGLISH;
-        }
+        return new Locale(getBibleLanguage());
     }
 
     public static boolean isPortuguese() {
-        return "pt".equalsIgnoreCase(getBibleLanguage());
+        return "pt".equals(getBibleLanguage());
     }
 
     /**
